The guest promotion helper always drops kit credits from what it returns, even when a kit credit's cart types and show type match the guest and its dates cover the show. Screens that need to show a guest everything they qualify for, kit credits included, have no way to get them from the helper. They would have to repeat the whole matching themselves. Callers should be able to ask for kit credits to be kept, with the usual state and ordering. Existing callers must keep getting exactly the list they get today.

Today `populatePromotions` walks the ids that `getBasePromotions` gathered and loads each one through `mBinder.getPromotion`. It then skips any promotion whose type is `Promotion.Type.KitCredit`. The comment above that check says kit credits never reach the list, and nothing lets a caller change that. The rest of the class is already ready for them. `reorderPromotions` gives `KitCredit` the value 6 so it sorts last. `updatePromotionState` sends unknown types to its `default` branch and leaves their state alone. So the skip is a hard-coded policy, not a limit of the helper.

I want the skip to be optional and off by default. The two callers I know of both use the three-argument constructor. One passes a code string read from a cursor and the other passes "[]". Both must keep their current result. So the existing constructor stays and delegates to a new four-argument one, passing `false` for a new `mIncludeKitCredits` field. The four-argument constructor sets up the same fields as before and stores the flag. I also add `isIncludeKitCredits` and `setIncludeKitCredits`, so a caller that already holds a helper can flip the option before calling `getPromotions`.

Only the `getPromotions` fields handled in `checkInit` (show id, start date, show type, logic) are cached between calls. The promotion list is rebuilt each time, so a change made through the setter takes effect on the next call. The check in `populatePromotions` becomes `!mIncludeKitCredits && promo.getType() == Promotion.Type.KitCredit`. Its comment has to change too, because "never reach the list" would become false.

I thought about letting callers pass a set of types to drop instead. But kit credits are the only type this class filters out, and a general filter would be a much bigger feature than anyone needs. A single flag keeps the helper's job clear. I also looked at moving the filter into `getBasePromotions`. That would not help, because the type is only known after the binder loads the promotion, which happens in `populatePromotions`. The ids are gathered in a `JSONArray` before that.

Once kit credits are kept, they go through the same later steps as other promotions. `markQualified` still matches their id against the available codes, so one listed there is set to UnClaimed. `updatePromotionState` returns them unchanged if they are Claimed or NotEligible. Otherwise they hit the `default` branch, so their state is whatever the binder loaded or `markQualified` set. That branch never casts `getValue()` to Integer, so a kit credit's value type does not matter. `reorderPromotions` puts them after host rewards. Two comments should say this: the class header and the sorting comment in `getPromotions`. The sorting comment now says that the sort places kit credits as well as the appended host rewards.

Take an example. A guest with plain `ShowGuest` cart types sits on a show whose type matches promotion 12, a kit credit, and promotion 7, a guest promotion. Both have dates covering the start date. Both ids go into the array. With the present lines, or with the new lines using the three-argument constructor or `false`, 12 is skipped and the result holds only 7. With the four-argument constructor and `true`, the result holds 7 then 12. If the code string is "[12]", 12 ends up UnClaimed and is not changed again by the state pass.

A second case covers a guest on INDIVIDUAL logic. `getCartTypes` gives only `ShowGuest`, and host rewards are not appended. A kit credit still shows up when asked for, but only if its cart types include `ShowGuest`. The flag only undoes the type skip. It does not loosen the cart-type, show-type or date matching.

Tests should check three things. The three-argument constructor still leaves out a matching kit credit. The flag set to true through either the constructor or the setter keeps it, in the last sort position. A kit credit that fails the show-type or cart-type match stays out whatever the flag says. One more test should set the flag after a first `getPromotions` call and confirm the second call follows it.

@@ -35,6 +35,9 @@
     The guest's cart types are matched against the cart types and show types of each
     promotion whose start/end date covers the show start date (or the current time
     when the order does not use the show date).
+
+    Kit credits are left out of the result unless the helper is asked to include them, in which
+    case they go through the same matching and sort after every other promotion type.
  */
 public final class GuestPromotionHelper {
 
@@ -48,14 +51,38 @@
 	private long showTypeId;
 
 	private String mAvailableCodes =  "";
+	private boolean mIncludeKitCredits = false;
 
 	public GuestPromotionHelper(Context pContext, long pGuestID, String pAvailableCodes)
+	{
+		this(pContext, pGuestID, pAvailableCodes, false);
+	}
+
+	/**
+	 * @param pIncludeKitCredits when true, kit credits whose cart and show types match are kept in
+	 *                           the result instead of being skipped
+	 */
+	public GuestPromotionHelper(Context pContext, long pGuestID, String pAvailableCodes, boolean pIncludeKitCredits)
 	{
 		mContext = pContext;
 		mGuestID = pGuestID;
 		mResolver = pContext.getContentResolver();
 		mAvailableCodes = pAvailableCodes;
+		mIncludeKitCredits = pIncludeKitCredits;
 		mBinder = new PromotionBinder(mResolver,mContext);
+	}
+
+	public boolean isIncludeKitCredits()
+	{
+		return mIncludeKitCredits;
+	}
+
+	/**
+	 * Takes effect on the next call to getPromotions.
+	 */
+	public void setIncludeKitCredits(boolean pIncludeKitCredits)
+	{
+		mIncludeKitCredits = pIncludeKitCredits;
 	}
 
 	public List<Promotion> getPromotions()
@@ -87,7 +114,8 @@
 			populateHostRewards(aPromotions);
 
 
-		// Sorting last places the appended host rewards in their type position as well.
+		// Sorting last places the appended host rewards, and any included kit credits, in their
+		// type position as well.
 		reorderPromotions(aPromotions);
 
 		return aPromotions;
@@ -254,8 +282,9 @@
 			try{
 				Long aID = pArray.getLong(i);
 				Promotion promo = mBinder.getPromotion(aID);
-				// Kit credits never reach the list, even when their cart and show types match.
-				if(promo.getType() == Promotion.Type.KitCredit)//ignore kit credits
+				// Kit credits only reach the list when the helper was asked to include them; by
+				// default they are skipped even when their cart and show types match.
+				if(!mIncludeKitCredits && promo.getType() == Promotion.Type.KitCredit)//ignore kit credits
 					continue;
 				pPromotion.add(promo);
 
